Fix how Oracle NLS settings reach the database session. Today, asking for them after the shared connection is already open has no effect and gives no sign of it, so queries go on running with the server's own date and number formats. When applying them to a new connection fails, that connection is left open and each retry leaves another session behind. A late request should take effect the next time the connection is fetched or used for a query. A failed first attempt should leave no session open and still report the same error.

The NLS flag is read in one place only, applyOracleNlsSettingsIfConfigured, and the only way there is through openConnection. getCachedConnection calls openConnection when cachedConnection is null and otherwise returns the stored object untouched. The setter just stores a boolean. So the flag counts exactly once, at the moment the connection is first opened, and the field comment says as much: it must be set before the first getCachedConnection call.

That comment is the only protection against getting the order wrong. The setter is public, accepts the value at any time and returns normally, so a caller who is too late learns nothing. The effect is a session with whatever formats the server or driver defaults to, which probably shows up as dates or decimals read differently, far from the cause. A documented ordering rule that nothing enforces is a weak basis for something that affects query results.

The second fault sits in the same path. openConnection gets a live connection from the dialect, logs that it is connected, and then applies the settings. If applyNlsSettings throws an SQLException, it becomes a DbException and leaves openConnection before the return statement. The assignment in getCachedConnection never happens, the local variable goes out of scope, and no one holds a reference with which to close the session. Since cachedConnection is still null, the next call opens another connection and can lose that one the same way.

Take an "oracle" database where getCachedConnection is called, then setApplyOracleNlsSettings(true), then getCachedConnection again. Under the present lines the second fetch finds a non-null field and returns the connection, and applyNlsSettings runs zero times. Under the new lines the second fetch goes through the same check as the opening path, finds the flag set and the settings not yet applied, and runs applyNlsSettings once. A third fetch finds them applied and returns straight away.

Now take the flag set to true up front and a session that rejects the settings on two consecutive attempts. At present both calls throw DbException with "while applying NLS settings", and two connections remain open. With the change both calls throw the same exception with the same text, but each connection is closed before the exception leaves openConnection, so none remain.

I considered making the setter throw once the connection exists, which would at least make the mistake loud. But the request is perfectly satisfiable at that point, because the settings can be applied to a session that is already open, so refusing it would be needlessly strict. Having the setter apply them at once is closer, but then a plain setter talks to the database and can fail. Deferring to getCachedConnection keeps the setter harmless and leaves the error where connection errors already surface.

Deferral has one consequence I want in the Javadoc. Code that took the Connection earlier and keeps using it directly sees the settings only after somebody fetches it again through this class. It is the same object, so one later fetch or select is enough for every holder. DwpcService and BatchHandler both obtain the connection from getCachedConnection, so this is worth stating rather than leaving to be discovered.

To avoid sending the settings on every fetch I need to remember that they have been applied. A second boolean, set right after applyNlsSettings returns, does that. Clearing the request flag on success would save the field, but it would blur what the caller asked for with what has been done. Since only one connection is ever cached, one boolean is sufficient, and a failed attempt leaves it false so that the next fetch tries again.

Failure has to be handled differently on the two paths. A freshly opened connection belongs to nobody yet, so closing it is right. A cached one may already be in use by a batch with work in progress, and closing it because a late setting fails would do more harm than the failure itself. In that case getCachedConnection throws the DbException, keeps the connection, and tries again on the next fetch. A caller who sets the flag back to false gets the connection as before.

When closing the new connection itself fails, that second SQLException must not replace the first, because the NLS failure is what the caller needs to see. I attach it as a suppressed exception. The catch in openConnection takes RuntimeException rather than only DbException, so an unexpected unchecked failure while applying the settings does not leak the connection either. The original exception is rethrown as it is.

Some things I deliberately leave alone. Non-Oracle dialects still skip the settings even with the flag on. Setting the flag to false after the settings are in place does not undo them, because nothing here knows the earlier values; I say so in the setter's Javadoc. The cached connection is still not checked for being open, though a late request on one that has been closed now probably fails in getCachedConnection instead of at the first statement. Main calls the setter on a Database it has built itself, probably before connecting, and that order keeps working with a single application.

Tests can pass a dialect through the constructor, with an OracleDialect subclass or mock that counts calls and returns a fake connection. They should pin down that a late request applies the settings exactly once over several fetches, that an early request also applies them once, that a failure on opening closes the connection and keeps the SQLException as the cause, and that a failure on a cached connection leaves it open and is retried. A failing close should appear among the suppressed exceptions. One case with a non-Oracle dialect should confirm that the flag still does nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds connection parameters and a SQL dialect, which is chosen from the type name unless one is
  * passed in. It lazily opens a single JDBC connection that both select methods reuse. Oracle NLS
- * settings are applied only when that connection is opened. SQLExceptions from connecting or
- * querying come back as DbException naming the failing SQL or step. Timings and row counts go to
+ * settings are applied when that connection is opened, or when it is next fetched if they are
+ * requested later; a new connection that fails to take them is closed. SQLExceptions from
+ * connecting or querying come back as DbException naming the failing SQL or step. Timings and row counts go to
  * the debug log, and the SQL text goes to the trace log.
  */
 package com.zaldetra.dwpc.processupgrader.db;
@@ -30,10 +31,15 @@
     private final String password;
     private final DatabaseDialect dialect;
     /**
-     * Must be set before the first getCachedConnection call, since the settings are applied only
-     * when the connection is opened.
+     * Whether the Oracle NLS settings are wanted. May be set before or after the connection is
+     * opened.
      */
     private boolean applyOracleNlsSettings;
+    /**
+     * Set once the settings have reached the session, so that later getCachedConnection calls do
+     * not send them again. Stays false after a failed attempt, which is then repeated.
+     */
+    private boolean oracleNlsSettingsApplied;
     private Connection cachedConnection;
 
     public Database(String type, String host, int port, String database, String user, String password,
@@ -70,6 +76,12 @@
         return port;
     }
 
+    /**
+     * Requests the Oracle NLS settings for the session. When the connection is already open, they
+     * are applied by the next getCachedConnection, select or preparedSelect call; code that holds
+     * the Connection itself does not see them before that. Passing false after they have been
+     * applied does not undo them.
+     */
     public void setApplyOracleNlsSettings(boolean applyOracleNlsSettings) {
         this.applyOracleNlsSettings = applyOracleNlsSettings;
     }
@@ -97,11 +109,19 @@
     }
 
 
+    /**
+     * Opens the connection on the first call. Throws DbException when requested Oracle NLS
+     * settings cannot be applied, whether the connection is new or was opened earlier.
+     */
     public Connection getCachedConnection() {
         // Once opened, the same Connection is returned on every later call, and nothing here
         // checks whether it is still open.
         if (cachedConnection == null) {
             cachedConnection = openConnection();
+        } else {
+            // The settings may have been requested after the connection was opened. If they fail
+            // here, the connection is kept, since other code may be using it already.
+            applyOracleNlsSettingsIfConfigured(cachedConnection);
         }
         return cachedConnection;
     }
@@ -110,15 +130,35 @@
     private Connection openConnection() {
         Connection connection = dialect.getConnection(host, port, database, user, password);
         LOGGER.info("connected to {}:{} as '{}'", host, port, user);
-        applyOracleNlsSettingsIfConfigured(connection);
+        try {
+            applyOracleNlsSettingsIfConfigured(connection);
+        } catch (RuntimeException e) {
+            // Nobody else has a reference to this connection yet, so it has to be closed here.
+            closeAfterFailure(connection, e);
+            throw e;
+        }
         return connection;
     }
 
+    /**
+     * A failing close is attached to the given failure as suppressed, so that it does not hide the
+     * reason the connection is being given up.
+     */
+    private void closeAfterFailure(Connection connection, RuntimeException failure) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void applyOracleNlsSettingsIfConfigured(Connection connection) {
-        // The settings are skipped for non-Oracle dialects even when the flag is set.
-        if (applyOracleNlsSettings && dialect instanceof OracleDialect) {
+        // The settings are skipped for non-Oracle dialects even when the flag is set, and they are
+        // not sent again once they have been applied.
+        if (applyOracleNlsSettings && !oracleNlsSettingsApplied && dialect instanceof OracleDialect) {
             try {
                 ((OracleDialect)dialect).applyNlsSettings(connection);
+                oracleNlsSettingsApplied = true;
             } catch (SQLException e) {
                 throw new DbException("while applying NLS settings", e);
             }
